When a user likes or dislikes an AI reply, the footer records the choice on the message and in local preferences, but the screen that hosts it never hears about it. The host therefore cannot submit the feedback, and cannot take a choice back if submitting fails, because it can only redraw the icons. Let the host follow each like, dislike and cancel tap, including what was selected before. Also let it set a message's choice itself, so that icons, message and saved value agree. Hosts that do not use this must see today's behaviour.

The like and dislike handlers each do the whole job themselves. They compare `current.likeType` with their own value, send an analytics event, write the new value to the entity, update the map from `AppPrefs.getChatLikeType()` and call `setLikeType`. Nothing in either handler calls out of the view apart from `Analytics2` and `AppPrefs`. The choice stays on the device, and a host that wants to send it anywhere has no moment at which to act.

The way back is missing as well. `setLikeType` is public, but it only swaps two image resources. If a host calls `setLikeType(0)` after a failed submission, the icons look cleared while the entity still holds 1 and the preference map still holds true. The next `bindEntity` reads true from that map, sets `likeType` to 1, and the like reappears. A notification alone would therefore be half a feature, because the host could learn of a choice but not undo it reliably.

The view already has a callback of type `AiChatCallback`, so adding a method there is the first idea. That interface is declared elsewhere and probably has other implementers, each of which would have to change or inherit a default. The adapter passes its callback through `setCallbackParams` with two arguments, and I want that call to keep compiling unchanged. A separate optional listener costs existing hosts nothing: it starts as null, and a null listener is skipped.

I make it a small nested interface, `OnLikeTypeChangeListener`, rather than a Kotlin function type. The adapter that uses this view is Java, and an interface with one method is more natural to implement there than a function type that has to return `Unit`. The method receives the entity, the old value and the new value. The entity matters because a host serves many messages, and the old value matters because it is what the host needs in order to undo.

The values 0, 1 and 2 now cross the boundary of the class, so they need names. I add `LIKE_TYPE_NONE`, `LIKE_TYPE_LIKE` and `LIKE_TYPE_DISLIKE` with exactly those numbers. I also use them in `bindEntity` and `setLikeType`, so that the host and the view refer to one definition. The saved format does not change: a like is still true, a dislike is still false and a cleared choice still has no key.

Adding the notification to both handlers separately would duplicate code that already differs only in its target value, its event name and whether it saves or redraws first. I move the shared work to `toggleLikeType(target, event)`. Tapping the selected icon gives `LIKE_TYPE_NONE`, and tapping the other one gives the target. The event is the plain name when a choice is made and the same name with the prefix 取消_ when it is cleared, which yields the same four strings as now.

Take a message with `likeType` 0 and a tap on like. Today the event 点赞 is sent, the entity becomes 1, true is saved under its id and the checked like icon is drawn. With the new code all of that still happens, and the listener then receives the entity with 0 and 1. A second tap sends 取消_点赞, sets 0 and removes the key, and the listener receives 1 and 0.

The case where the old value carries real information is a switch. With `likeType` 2, a tap on like today sends only 点赞, sets 1 and replaces the saved false with true. I keep that single event, and the listener gets 2 and 1. If the submission fails, the host can go back to 2 instead of guessing that the message had no choice before the tap.

For the way back I add `applyLikeType(item, likeType)`. It writes the value to the entity, saves it and redraws the icons. It deliberately does not call the listener or send an event. If it did, a host that undoes a failed submission would be told about its own undo and might submit that too, which could loop. In the failed like above, `applyLikeType(item, 0)` leaves the entity at 0 and no key in the map, so a later bind has nothing to override it with.

A submission takes time, and the chat list can rebind this view to another message before the answer arrives. That is why `applyLikeType` takes the entity as a parameter instead of acting on whatever is bound. It always updates and saves the given entity, but redraws only if `entity === item`. Without that check, a late undo for one reply would change the icons under another.

The identity check has a limit. If the host has replaced its list with new entity objects in the meantime, the object from the callback is no longer the bound one, so the visible icons stay as they are. In that case the host has to pass the object it currently shows. Comparing ids would redraw in this situation, but it would still leave the newly bound object with its old `likeType`, so the icons and the message would disagree.

The order inside the toggle is important. The listener runs last, after the value is stored, saved and drawn. A host that rejects the choice immediately can call `applyLikeType` from within the callback, and its value stands because nothing in the toggle overwrites it afterwards. One internal order changes: dislike currently redraws before it writes the preference, and it will now save first, as like does. Both steps run within the same click, so the user sees no difference.

Two inputs need care when saving. A message without an id cannot be stored in the map, so it is skipped as it is now, but the listener is still told because the entity did change. The current save writes `current.likeType == 1` for everything except 0, which is safe while only taps produce the value. With a public entry point, a stray 3 would be saved as false and come back as a dislike, so the new save removes the key for anything other than 1 or 2.

Tests should pin down the three transitions 0 to 1, 1 to 0 and 2 to 1 for like and their mirror for dislike, checking the entity, the saved map, the event name and the listener arguments. They should also check that a tap works with no listener set, that `applyLikeType` never calls the listener, and that an undo made inside the callback survives a new `bindEntity`. A last case should bind a second entity, apply a value to the first and confirm that the icons on screen do not change.

@@ -6,7 +6,9 @@
  * setOperationVisible. The click handlers registered in init change that same stored entity (its
  * expand flag and likeType) and redraw from it, so they do nothing until an entity has been bound.
  * setCallbackParams supplies the callback used for regenerate and quick questions, and the params
- * map sent with every analytics event.
+ * map sent with every analytics event. setOnLikeTypeChangeListener lets the host follow like and
+ * dislike taps, and applyLikeType lets it set a message's choice itself, for example to undo one
+ * that could not be submitted.
  */
 package com.telvono.travel.ui.view.ai
 
@@ -40,6 +42,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Receives the like and dislike choices that the user makes by tapping the icons.
+     */
+    interface OnLikeTypeChangeListener {
+        /**
+         * Called after the new value has been stored on the item, saved and drawn. Both values are
+         * one of the LIKE_TYPE constants. Pass oldLikeType to applyLikeType to undo the choice.
+         */
+        fun onLikeTypeChange(item: NewChatEntity, oldLikeType: Int, newLikeType: Int)
+    }
+
+    companion object {
+        /** Values of NewChatEntity.likeType. */
+        const val LIKE_TYPE_NONE = 0
+        const val LIKE_TYPE_LIKE = 1
+        const val LIKE_TYPE_DISLIKE = 2
+    }
+
+    /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child.
      */
     private val binding = ViewAiBottomBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,6 +70,10 @@
      */
     private var entity: NewChatEntity? = null
     private var callback: AiChatCallback? = null
+    /**
+     * Told about like and dislike taps. Stays null for hosts that do not need them.
+     */
+    private var likeTypeListener: OnLikeTypeChangeListener? = null
     /**
      * Analytics properties sent with every event. The map stays empty until setCallbackParams is
      * called.
@@ -83,51 +107,12 @@
 
         // 点赞：likeType 1 为点赞，2 为拉踩，0 为未选择
         binding.firstImage.setOnClickListener(ClickDebounce.debounceClick {
-            entity?.let { current ->
-                if (current.likeType == 1) {
-                    Analytics2.trackEvent("AI聊天页", "取消_点赞", params)
-                    current.likeType = 0
-                } else {
-                    Analytics2.trackEvent("AI聊天页", "点赞", params)
-                    current.likeType = 1
-                }
-                // Saves the choice under the message id. A like is stored as true and a cleared
-                // choice removes the key; bindEntity reads this map back.
-                entity?.id?.let {
-                    val likeTypeMap = AppPrefs.getChatLikeType()
-                    if (current.likeType == 0) {
-                        likeTypeMap.remove(it)
-                    } else {
-                        likeTypeMap[it] = current.likeType == 1
-                    }
-                    AppPrefs.setChatLikeType(likeTypeMap)
-                }
-                setLikeType(current.likeType)
-            }
-        })
-
-        // Dislike mirrors the like handler, using likeType 2 and storing false. Here the icons are
-        // redrawn before the preference is written.
+            toggleLikeType(LIKE_TYPE_LIKE, "点赞")
+        })
+
+        // Dislike mirrors the like handler, using likeType 2.
         binding.fourthImage.setOnClickListener(ClickDebounce.debounceClick {
-            entity?.let { current ->
-                if (current.likeType == 2) {
-                    Analytics2.trackEvent("AI聊天页", "取消_拉踩", params)
-                    current.likeType = 0
-                } else {
-                    Analytics2.trackEvent("AI聊天页", "拉踩", params)
-                    current.likeType = 2
-                }
-                setLikeType(current.likeType)
-                entity?.id?.let {
-                    val likeTypeMap = AppPrefs.getChatLikeType()
-                    if (current.likeType == 0) {
-                        likeTypeMap.remove(it)
-                    } else {
-                        likeTypeMap[it] = current.likeType == 1
-                    }
-                    AppPrefs.setChatLikeType(likeTypeMap)
-                }
-            }
+            toggleLikeType(LIKE_TYPE_DISLIKE, "拉踩")
         })
 
         binding.thirdImage.setOnClickListener(ClickDebounce.debounceClick {
@@ -154,7 +139,7 @@
         // saved entry, the entity's own likeType is kept.
         val isLike = AppPrefs.getChatLikeType()[entity?.id] as Boolean?
         if (isLike != null) {
-            entity?.likeType = if (isLike) 1 else 2
+            entity?.likeType = if (isLike) LIKE_TYPE_LIKE else LIKE_TYPE_DISLIKE
         }
 
         val references = item.metadata?.recommendTravel ?: emptyList()
@@ -177,6 +162,50 @@
     fun setCallbackParams(callback: AiChatCallback?, params: Map<String, Any>) {
         this.callback = callback
         this.params = params
+    }
+
+    fun setOnLikeTypeChangeListener(listener: OnLikeTypeChangeListener?) {
+        likeTypeListener = listener
+    }
+
+    /**
+     * Sets the choice of one message, saves it and redraws the icons if that message is still the
+     * one shown. It neither calls the listener nor sends an analytics event.
+     */
+    fun applyLikeType(item: NewChatEntity, likeType: Int) {
+        item.likeType = likeType
+        saveLikeType(item)
+        // The view may have been bound to another message since the host received this one.
+        if (entity === item) {
+            setLikeType(likeType)
+        }
+    }
+
+    /**
+     * Handles a tap on the icon for target: selects it, or clears it if it was already selected.
+     */
+    private fun toggleLikeType(target: Int, event: String) {
+        val current = entity ?: return
+        val oldLikeType = current.likeType
+        val newLikeType = if (oldLikeType == target) LIKE_TYPE_NONE else target
+        Analytics2.trackEvent("AI聊天页", if (newLikeType == LIKE_TYPE_NONE) "取消_$event" else event, params)
+        applyLikeType(current, newLikeType)
+        // Runs last, so a host that undoes the choice from inside the callback is not overwritten.
+        likeTypeListener?.onLikeTypeChange(current, oldLikeType, newLikeType)
+    }
+
+    private fun saveLikeType(item: NewChatEntity) {
+        // Saves the choice under the message id. A like is stored as true, a dislike as false and
+        // a cleared choice removes the key; bindEntity reads this map back.
+        item.id?.let {
+            val likeTypeMap = AppPrefs.getChatLikeType()
+            when (item.likeType) {
+                LIKE_TYPE_LIKE -> likeTypeMap[it] = true
+                LIKE_TYPE_DISLIKE -> likeTypeMap[it] = false
+                else -> likeTypeMap.remove(it)
+            }
+            AppPrefs.setChatLikeType(likeTypeMap)
+        }
     }
 
     private fun bindQuickAction(tv: TextView, action: MessageQuickEntity?)  {
@@ -231,10 +260,13 @@
         adapter.setData(list.toMutableList())
     }
 
+    /**
+     * Only draws the icons. Use applyLikeType to change the choice of a message.
+     */
     fun setLikeType(likeType: Int) {
         // likeType 0 shows both icons unchecked.
-        binding.firstImage.setImageResource(if (likeType == 1) R.mipmap.ic_ai_like_checked else R.mipmap.ic_ai_like)
-        binding.fourthImage.setImageResource(if (likeType == 2) R.mipmap.ic_ai_unlike_checked else R.mipmap.ic_ai_unlike)
+        binding.firstImage.setImageResource(if (likeType == LIKE_TYPE_LIKE) R.mipmap.ic_ai_like_checked else R.mipmap.ic_ai_like)
+        binding.fourthImage.setImageResource(if (likeType == LIKE_TYPE_DISLIKE) R.mipmap.ic_ai_unlike_checked else R.mipmap.ic_ai_unlike)
     }
 
     fun setOperationVisible(isLast: Boolean) {
